The getters for the expiry, scheduled, release, deadline and closing dates can only answer with the moment of the call. An expiry or deadline equal to now has passed by the time anyone compares it with the clock, so these dates are of little use for anything that lies ahead. Callers should be able to ask the same getters for a date a chosen length of time from now, with the unit clear at the call. Calls that pass nothing must keep returning the current instant, and the comments should describe both forms.

The five getters concerned, getExpiryDate, getScheduledDate, getReleaseDate, getDeadlineDate and getClosingDate, all have the same body: they return new Date(), which is the instant of the call to the millisecond. That suits a date that records something happening now. It fits poorly with names that usually point forward. Nothing in the signatures lets a caller say how far ahead the date should be, so the only answer available is now.

Suppose the clock stands at 1000 milliseconds after the epoch when getExpiryDate() runs. The result is a Date holding 1000. One millisecond later the clock reads 1001, and a check such as new Date().after(expiry) is already true. A caller who wants thirty minutes of validity has to take the Date apart, add 1800000 and build another, and has to repeat that arithmetic for every one of these dates.

I want each of the five to accept the distance from now as an argument while keeping its name. With the clock again at 1000, getExpiryDate(Duration.ofMinutes(30)) gives a Date holding 1801000, and getExpiryDate() still gives 1000. The form without arguments stays exactly as it stands, because callers probably rely on it meaning the current instant, and quietly pushing it forward by some invented default would change what they get.

For the argument I prefer Duration to a bare long. A long leaves the unit to the parameter name, and a caller who passes 30 meaning minutes would get 30 milliseconds without any warning. Duration puts the unit in the call itself. It also pairs naturally with Instant, so the whole computation is Date.from(Instant.now().plus(validity)), with no multiplication to get wrong. The price is two imports from java.time beside the existing one for Date, and nothing outside the standard library.

The same expression appears in five places, and the obvious reaction is to pull it into a private helper. The class comment states that no method calls another and that each one runs alone, and a single line of library calls is not enough to justify breaking that. Passing a clock to the constructor would make the dates easier to test, but it would give the instance something to carry between calls, which the same comment rules out. So I keep each method self-contained, and only the parameter names differ, to say what the distance means for that date.

Zero and negative distances need a decision. Zero should simply mean now, and it does, since adding it changes nothing. For negative values I see no reason to refuse: with the clock at 1000, a validity of minus one second gives a Date holding 0, a moment already past. That is a sensible way to ask for something that has expired, and a closing date can equally lie behind us. The comment on the expiry form should say this outright, so that nobody takes it for an oversight.

Precision and range come next. Instant can carry fractions of a millisecond and Date cannot, so Date.from drops whatever is left after the sum. If the call happens at 1000.7 milliseconds and the distance is 0.4, the sum is 1001.1 and the Date holds 1001. A distance so large that the sum cannot be represented ends in an unchecked exception from the library instead of a wrapped-around date, which is what I want. A null distance likewise fails inside plus with a NullPointerException, and I add no check of my own.

A Duration is a fixed amount of elapsed time, not a calendar step. Duration.ofDays(1) is twenty-four hours, so across a daylight saving change the local time of day shifts by an hour. For a deadline counted from now that is the honest reading, and anyone who needs the same wall-clock time tomorrow needs a time zone, which these getters know nothing about. I mention it in the comment on the scheduled form, where the confusion is most likely.

Several comments stop being true once this exists. The class comment describes the getters as returning the current instant, the comment above getExpiryDate likens it to the other Date getters, and the one above getArchiveDate says the other getters in the class return the current instant too. Each has to be narrowed to the forms without arguments or widened to mention the Duration. I leave getStartDate and getArchiveDate without the new form, since a start or an archiving is more naturally stamped when it happens.

A test cannot expect an exact value from a live clock, but it can bracket the result. It reads System.currentTimeMillis() before and after the call, adds 1800000 to both and checks that the returned time lies between them, inclusive, provided the clock is not set back meanwhile. That check belongs on all five getters, along with one negative distance that yields a date before the call, one zero distance that matches now, and the calls without arguments still landing between the two plain readings.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers of four kinds: static greeting printers, getters that return the
- * current instant as a Date, methods that always end by throwing an unchecked exception, and
+ * current instant, or one a given Duration away from it, as a Date, methods that always end by
+ * throwing an unchecked exception, and
  * methods that read the system clock more than once and print which way it moved. The class
  * declares no fields, so no call depends on an earlier one and instances carry nothing between
  * calls. No method calls another; each one runs alone and either prints to standard output,
@@ -8,6 +9,8 @@
  */
 package app.ui.timing27;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class TimingProbeAlpha {
@@ -134,17 +137,35 @@
     }
 
     /**
-     * Like the other Date getters, this returns the instant of the call rather than any stored
-     * value, and each call yields a distinct object.
+     * Like the other Date getters without arguments, this returns the instant of the call rather
+     * than any stored value, and each call yields a distinct object.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies validity after the instant of the call, cut to whole
+     * milliseconds. Zero gives the instant itself, and a negative validity gives a moment already
+     * past, so an expired date can be asked for too. A sum that is out of range ends in an
+     * unchecked exception. The other getters that take a Duration treat it the same way.
+     */
+    public Date getExpiryDate(Duration validity) {
+        return Date.from(Instant.now().plus(validity));
+    }
+
     public Date getScheduledDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies delay after the instant of the call. The delay is elapsed time,
+     * so Duration.ofDays(1) means 24 hours and not the same local time on the next day.
+     */
+    public Date getScheduledDate(Duration delay) {
+        return Date.from(Instant.now().plus(delay));
+    }
+
     public void wrapFailureInRuntime() {
         try {
             throw new Exception("Failed");
@@ -191,6 +212,14 @@
 
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies leadTime after the instant of the call, for a release that is
+     * still to come.
+     */
+    public Date getReleaseDate(Duration leadTime) {
+        return Date.from(Instant.now().plus(leadTime));
     }
 
     public void signalFailure() {
@@ -232,12 +261,27 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which timeAllowed, counted from the instant of the call, has run out.
+     */
+    public Date getDeadlineDate(Duration timeAllowed) {
+        return Date.from(Instant.now().plus(timeAllowed));
+    }
+
     public Date getStartDate() {
         return new Date();
     }
 
     public Date getClosingDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which something that stays open for openFor, counted from the instant
+     * of the call, closes.
+     */
+    public Date getClosingDate(Duration openFor) {
+        return Date.from(Instant.now().plus(openFor));
     }
 
     public void verifyClockAdvance() {
@@ -302,8 +346,8 @@
     }
 
     /**
-     * Returns a new Date for the current instant on every call, as the other getters in this class
-     * do.
+     * Returns a new Date for the current instant on every call, as the other getters without
+     * arguments in this class do.
      */
     public Date getArchiveDate() {
         return new Date();
